The privacy screen can wipe settings the user never touched. Saving always sends every flag, so if the user's settings have not been read yet, or reading them failed, changing one switch overwrites everything else on the server with the built-in defaults. Saving must change only what the user changed. When the real settings are not known yet, they should be read first and the user's changes kept on top. If they cannot be read, nothing should be saved and the user should see the error. After such a save the screen should show the resulting settings. Saves made once the settings are known should behave as today.

The trouble starts with how an upload is built. uploadPrivacySettings puts all fifteen flags into one params map and hands it to uploadPrivacyConf, whatever the user actually changed. That is only safe when the fields already mirror the server. The fields start as local defaults, with closeHighFace true for instance, and nothing in the upload asks whether a fetch has ever filled them.

A fetch can easily not have filled them. The onFailure callback in fetchPrivacySetting is empty, so a failed read is silent and the defaults stay in place. An upload made while the first read is still in flight has the same problem. In both cases the presenter sends guesses for the flags it knows nothing about.

Take an account whose server flags are hideLevel true, hideFans true and closeMatchVideo false. The fetch fails, the user switches on hideLocation and an upload follows. Today the params carry hideLocation true, but also hideLevel false, hideFans false and closeMatchVideo true. If the server accepts them, three settings have flipped without anyone asking, and the success callback then calls saveLocal, so the wrong hideLevel and hideFans values reach the stored copy too.

With the new behaviour the same upload finds serverFlagsLoaded false, marks itself as waiting and starts a fetch. When the reply arrives, the one local edit is hideLocation true. The fields take the server's values, the edit goes back on top, and the params carry hideLevel true, hideFans true, closeMatchVideo false and hideLocation true. Only the switch the user moved is different.

The tempting small fix is to send only the changed keys. I do not want that, because I cannot tell from this code whether the server treats an absent key as unchanged or as false, and today uploadPrivacySettings gives request 62 the full set. Filling the fields from the stored preferences is the other candidate, but that copy may be old, and it may belong to whoever used the device before. Reading from the server first keeps the request shape exactly as it is and rests on no such guess.

I need to know which flags count as local edits. Comparing each field with its initial value is not enough. Suppose the server holds fateTodayPush true and a caller uses setFateTodayPush(false) before any fetch: the field was already false, so a comparison sees no edit and the server's true would win. Each setter therefore records its upload key in editedKeys. The flags are also public, so other code may assign them directly, and for that case I keep the comparison with initialFlags as a second test. A flag counts as edited if either one says so.

Both the merge and the upload need the flags by key, which makes one map from upload key to field the natural centre. readFlags builds it and writeFlag does the reverse. The two long branches in uploadPrivacySettings differ only in the say-hi pair, so they shrink to the full map plus an override of disableAutoSayHi and synAutoSayHi with false for men. The keys and values sent stay the same. The pairing of autoSayHi with disableAutoSayHi looks odd, but updatePrivacyFields reads it back the same way, so I leave it alone.

There should be only one read to wait for. If a fetch is already running, the upload joins it; otherwise it starts one through fetchPrivacySetting. Further uploads asked for in the meantime just leave the waiting mark set, and their setters add to the recorded edits, so a single upload carries them all. If two separate reads raced instead, an older reply could land after the merge and put the old values back.

The order inside the reply matters. The server's flags are applied and saved first, so the stored copy does not receive an edit the server has not accepted yet. Then the edits go on top and the waiting upload is sent, and only then is the view shown. I send before showing because a screen that sets its switches in code probably triggers its own change listeners, and those could call the setters with the old values before the params are collected. When no upload is waiting, the sequence is the present one: fill, save, show.

That first showing still displays the server's value for the switch the user just moved, so the screen has to be refreshed once the upload is accepted. I do that with one more read, which is only considered when viewOutdated is set. Its reply is used only if the fields still equal the flags held when that upload was sent. If the user has moved another switch since, the reply might lack that change, so it is dropped and viewOutdated stays set. The next accepted upload then tries the refresh again.

Failure needs a visible outcome. A failed fetch with no upload waiting stays silent, as now. With one waiting, the upload is given up and showMessage receives the server's message, just as a rejected upload does today. The fields keep the user's edit, so the next attempt includes it again. This does mean that settings cannot be saved while they cannot be read, and I prefer that to writing defaults over them.

A successful reply may carry no privacyConf. updatePrivacyFields returns early then and leaves the flags alone. I still treat the server as having answered, because such a reply probably means it has nothing recorded for this account, and refusing to upload would leave a new user unable to save at all. The loaded mark is therefore set before the null check, and in that case the defaults plus the edits go out, as they do today.

Two costs remain. The waiting save now takes two round trips, so a user who leaves the screen at once may lose it if the requests are tied to the owner's lifecycle, which is probably the purpose of that parameter. Showing the view after an upload also assumes the view is still attached, the same assumption the fetch reply already makes. Both are worth checking on a device. uploadPrivacyConf keeps its signature and still sends whatever map it is given, so a direct caller gets the same request as before.

A test should pin the hideLocation example with its full params, and the fateTodayPush case where a setter repeats the default. It should check that two uploads made during one running fetch produce one request 62 carrying both edits, that a failed read sends no request 62 and shows the message once, and that a man still uploads false for both say-hi keys. The last case I would cover is a switch moved between the accepted upload and the refresh reply, where the field must keep the newer value.

@@ -3,7 +3,9 @@
  * fills them from the server, the setters change them locally, and uploadPrivacySettings sends
  * them back. After a fetch or a successful upload the flags are written to SharedPreferences
  * through saveLocalPrivacy, so the stored copy follows whatever the fields hold when the reply
- * arrives. Call settings travel separately as raw JSON: saveCallSetting posts a JSON object's
+ * arrives. An upload asked for before the server's flags are known waits for a fetch and goes out
+ * with the local edits laid over them. Call settings travel separately as raw JSON:
+ * saveCallSetting posts a JSON object's
  * keys, and fetchOfferCallSetting parses the offer settings for the view. Views are reached
  * through the static viewFor* accessors, which return the presenter's mvpView.
  */
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,32 +59,54 @@
     public boolean closeMatchVideo = true;
     public boolean closeHighFace = true;
 
+    /**
+     * Upload keys of the flags a setter has touched, so that an edit which repeats the default
+     * still wins over the server's value. Only read while an upload waits for the first fetch.
+     */
+    private final Set<String> editedKeys = new HashSet<>();
+    // Must stay below the flags, because it copies their initial values.
+    private final Map<String, Boolean> initialFlags = readFlags();
+    // True once the server has answered with the user's flags.
+    private boolean serverFlagsLoaded = false;
+    private boolean fetchRunning = false;
+    // True while an upload is held back until a fetch replies.
+    private boolean uploadWaiting = false;
+    // True from the release of a held upload until the view has been shown its result.
+    private boolean viewOutdated = false;
+
     public void setAnonymousOnGiftTv(boolean anonymousOnGiftTv) {
         this.anonymousOnGiftTv = anonymousOnGiftTv;
+        this.editedKeys.add("anonymousOnGiftTv");
     }
 
     public void setAutoPlaySignature(boolean autoPlaySignature) {
         this.autoPlaySignature = autoPlaySignature;
+        this.editedKeys.add("autoPlaySignature");
     }
 
     public void setAutoSayHi(boolean autoSayHi) {
         this.autoSayHi = autoSayHi;
+        this.editedKeys.add("disableAutoSayHi");
     }
 
     public void setCloseHighFace(boolean closeHighFace) {
         this.closeHighFace = closeHighFace;
+        this.editedKeys.add("closeHighFace");
     }
 
     public void setCloseMatchVideo(boolean closeMatchVideo) {
         this.closeMatchVideo = closeMatchVideo;
+        this.editedKeys.add("closeMatchVideo");
     }
 
     public void setHideFans(boolean hideFans) {
         this.hideFans = hideFans;
+        this.editedKeys.add("hideFans");
     }
 
     public void setFateTodayPush(boolean fateTodayPush) {
         this.fateTodayPush = fateTodayPush;
+        this.editedKeys.add("fateTodayPush");
     }
 
     public boolean isNoDisturb() {
@@ -89,57 +115,113 @@
 
     public void setHideFamily(boolean hideFamily) {
         this.hideFamily = hideFamily;
+        this.editedKeys.add("hideFamily");
     }
 
     public void setHideGiftWall(boolean hideGiftWall) {
         this.hideGiftWall = hideGiftWall;
+        this.editedKeys.add("hideGiftWall");
     }
 
     public void setHideGuardian(boolean hideGuardian) {
         this.hideGuardian = hideGuardian;
+        this.editedKeys.add("hideGuardian");
     }
 
     public void setHideLevel(boolean hideLevel) {
         this.hideLevel = hideLevel;
+        this.editedKeys.add("hideLevel");
     }
 
     public void setHideLocation(boolean hideLocation) {
         this.hideLocation = hideLocation;
+        this.editedKeys.add("hideLocation");
     }
 
     public void setCoverVideo(boolean coverVideo) {
         this.coverVideo = coverVideo;
+        this.editedKeys.add("coverVideo");
     }
 
     public void setNoDisturb(boolean noDisturb) {
         this.noDisturb = noDisturb;
+        this.editedKeys.add("noDisturb");
     }
 
     public void setSyncSayHi(boolean syncSayHi) {
         this.syncSayHi = syncSayHi;
+        this.editedKeys.add("synAutoSayHi");
     }
 
     /**
      * Sends request 88 with the pair "module"/"privacySetting"; a failed fetch leaves the fields
-     * and the view as they were.
+     * as they were and stays silent, unless an upload was waiting for it: that upload is given up
+     * and the server message is shown.
      */
     public void fetchPrivacySetting(LifecycleOwner owner) {
+        this.fetchRunning = true;
         NetUtils.postRechargeData(owner, 88, "module", "privacySetting", PrivacySettingResponse.class, new ResultCallback<PrivacySettingResponse>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                fetchRunning = false;
+                if (uploadWaiting) {
+                    uploadWaiting = false;
+                    PrivacySettingPresenter.viewForFailure(PrivacySettingPresenter.this).showMessage(msg);
+                }
             }
 
             @Override
             public void onSuccess(PrivacySettingResponse response) {
-                // Order matters: the fields are filled first, so saveLocal persists the fetched
-                // values, and the view is shown only after both steps.
-                applyPrivacyResponse(PrivacySettingPresenter.this, response.getResponseBean());
-                saveLocal(PrivacySettingPresenter.this);
+                fetchRunning = false;
+                // Order matters: a waiting upload collects its params before the view is shown,
+                // so nothing the view does with the fetched values can replace the local edits.
+                acceptServerFlags(response.getResponseBean());
+                sendWaitingUpload(owner);
                 ((PrivacySettingView) PrivacySettingPresenter.viewForSuccess(PrivacySettingPresenter.this)).showPrivacySettings(response.getResponseBean());
             }
         });
 
+    }
+
+    /**
+     * Fills the fields from the server and persists them; the edits of a waiting upload are put
+     * back only afterwards, so the stored copy never holds values the server has not accepted.
+     */
+    private void acceptServerFlags(PrivacySettingResponse data) {
+        Map<String, Boolean> edits = new HashMap<>();
+        if (this.uploadWaiting) {
+            edits = collectLocalEdits();
+        }
+        applyPrivacyResponse(this, data);
+        saveLocal(this);
+        for (Map.Entry<String, Boolean> edit : edits.entrySet()) {
+            writeFlag(edit.getKey(), edit.getValue());
+        }
+    }
+
+    /**
+     * A flag counts as edited when its setter was called or, since the fields are public, when its
+     * value differs from the initial one.
+     */
+    private Map<String, Boolean> collectLocalEdits() {
+        Map<String, Boolean> edits = new HashMap<>();
+        for (Map.Entry<String, Boolean> flag : readFlags().entrySet()) {
+            String key = flag.getKey();
+            if (this.editedKeys.contains(key) || !flag.getValue().equals(this.initialFlags.get(key))) {
+                edits.put(key, flag.getValue());
+            }
+        }
+        return edits;
+    }
+
+    private void sendWaitingUpload(LifecycleOwner owner) {
+        if (!this.uploadWaiting) {
+            return;
+        }
+        this.uploadWaiting = false;
+        this.viewOutdated = true;
+        uploadPrivacySettings(owner);
     }
 
     /**
@@ -181,51 +263,106 @@
     }
 
     /**
-     * Sends every flag through uploadPrivacyConf; the two branches differ only in the say-hi keys.
+     * Sends every flag through uploadPrivacyConf. Until the server's flags are known the upload
+     * waits for a fetch, because the untouched fields would overwrite them with defaults.
      */
     public void uploadPrivacySettings(LifecycleOwner owner) {
-        Map<String, Object> params = new HashMap<>();
-        Boolean disabled = Boolean.FALSE;
+        if (!this.serverFlagsLoaded) {
+            this.uploadWaiting = true;
+            // A fetch already under way serves this upload too.
+            if (!this.fetchRunning) {
+                fetchPrivacySetting(owner);
+            }
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>(readFlags());
         // For men both say-hi keys are sent as false whatever the local autoSayHi and syncSayHi
         // hold. For example, autoSayHi true still uploads disableAutoSayHi false.
         if (UserInfo.getInstance().isMan()) {
-            params.put("hideLevel", this.hideLevel);
-            params.put("hideFans", this.hideFans);
-            params.put("disableAutoSayHi", disabled);
-            params.put("synAutoSayHi", disabled);
-            params.put("hideLocation", this.hideLocation);
-            params.put("autoPlaySignature", this.autoPlaySignature);
-            params.put("anonymousOnGiftTv", this.anonymousOnGiftTv);
-            params.put("fateTodayPush", this.fateTodayPush);
-            params.put("noDisturb", this.noDisturb);
-            params.put("coverVideo", this.coverVideo);
-            params.put("hideFamily", this.hideFamily);
-            params.put("hideGiftWall", this.hideGiftWall);
-            params.put("hideGuardian", this.hideGuardian);
-            params.put("closeMatchVideo", this.closeMatchVideo);
-            params.put("closeHighFace", this.closeHighFace);
-        } else {
-            params.put("hideLevel", this.hideLevel);
-            params.put("hideFans", this.hideFans);
-            // Local autoSayHi goes out as "disableAutoSayHi" and syncSayHi as "synAutoSayHi";
-            // updatePrivacyFields reads them back the same way, so both ends must change together.
-            params.put("disableAutoSayHi", Boolean.valueOf(this.autoSayHi));
-            params.put("synAutoSayHi", Boolean.valueOf(this.syncSayHi));
-            params.put("hideLocation", this.hideLocation);
-            params.put("autoPlaySignature", this.autoPlaySignature);
-            params.put("anonymousOnGiftTv", this.anonymousOnGiftTv);
-            params.put("fateTodayPush", this.fateTodayPush);
-            params.put("noDisturb", this.noDisturb);
-            params.put("coverVideo", this.coverVideo);
-            params.put("hideFamily", this.hideFamily);
-            params.put("hideGiftWall", this.hideGiftWall);
-            params.put("hideGuardian", this.hideGuardian);
-            params.put("closeMatchVideo", this.closeMatchVideo);
-            params.put("closeHighFace", this.closeHighFace);
+            params.put("disableAutoSayHi", Boolean.FALSE);
+            params.put("synAutoSayHi", Boolean.FALSE);
         }
 
         // Fields are not persisted here; saveLocal runs only after the server accepts the upload.
         uploadPrivacyConf(owner, params);
+    }
+
+    /**
+     * The current flags under their upload keys. A new flag needs a line here and in writeFlag.
+     */
+    private Map<String, Boolean> readFlags() {
+        Map<String, Boolean> flags = new HashMap<>();
+        flags.put("hideLevel", this.hideLevel);
+        flags.put("hideFans", this.hideFans);
+        // Local autoSayHi goes out as "disableAutoSayHi" and syncSayHi as "synAutoSayHi";
+        // updatePrivacyFields reads them back the same way, so both ends must change together.
+        flags.put("disableAutoSayHi", this.autoSayHi);
+        flags.put("synAutoSayHi", this.syncSayHi);
+        flags.put("hideLocation", this.hideLocation);
+        flags.put("autoPlaySignature", this.autoPlaySignature);
+        flags.put("anonymousOnGiftTv", this.anonymousOnGiftTv);
+        flags.put("fateTodayPush", this.fateTodayPush);
+        flags.put("noDisturb", this.noDisturb);
+        flags.put("coverVideo", this.coverVideo);
+        flags.put("hideFamily", this.hideFamily);
+        flags.put("hideGiftWall", this.hideGiftWall);
+        flags.put("hideGuardian", this.hideGuardian);
+        flags.put("closeMatchVideo", this.closeMatchVideo);
+        flags.put("closeHighFace", this.closeHighFace);
+        return flags;
+    }
+
+    /**
+     * Sets the field behind one upload key; the counterpart of readFlags.
+     */
+    private void writeFlag(String key, boolean value) {
+        switch (key) {
+            case "hideLevel":
+                this.hideLevel = value;
+                break;
+            case "hideFans":
+                this.hideFans = value;
+                break;
+            case "disableAutoSayHi":
+                this.autoSayHi = value;
+                break;
+            case "synAutoSayHi":
+                this.syncSayHi = value;
+                break;
+            case "hideLocation":
+                this.hideLocation = value;
+                break;
+            case "autoPlaySignature":
+                this.autoPlaySignature = value;
+                break;
+            case "anonymousOnGiftTv":
+                this.anonymousOnGiftTv = value;
+                break;
+            case "fateTodayPush":
+                this.fateTodayPush = value;
+                break;
+            case "noDisturb":
+                this.noDisturb = value;
+                break;
+            case "coverVideo":
+                this.coverVideo = value;
+                break;
+            case "hideFamily":
+                this.hideFamily = value;
+                break;
+            case "hideGiftWall":
+                this.hideGiftWall = value;
+                break;
+            case "hideGuardian":
+                this.hideGuardian = value;
+                break;
+            case "closeMatchVideo":
+                this.closeMatchVideo = value;
+                break;
+            case "closeHighFace":
+                this.closeHighFace = value;
+                break;
+        }
     }
 
     /**
@@ -255,12 +392,14 @@
      */
     public final void updatePrivacyFields(PrivacySettingResponse data) {
         PrivacySettingResponse.PrivacyConfBean privacyData = data.getPrivacyConf();
+        // Set even without a privacyConf: the server has answered and has no flags to overwrite.
+        this.serverFlagsLoaded = true;
         if (privacyData == null) {
             return;
         }
         this.hideLevel = privacyData.isHideLevel();
         this.hideFans = privacyData.isHideFans();
-        // Mirrors uploadPrivacySettings: disableAutoSayHi fills autoSayHi, synAutoSayHi fills
+        // Mirrors readFlags: disableAutoSayHi fills autoSayHi, synAutoSayHi fills
         // syncSayHi.
         this.autoSayHi = privacyData.isDisableAutoSayHi();
         this.syncSayHi = privacyData.isSynAutoSayHi();
@@ -280,9 +419,11 @@
 
     /**
      * Posts params as request 62 under "privacyConf"; success persists the current fields, and
-     * failure shows the server message on the view.
+     * failure shows the server message on the view. Success also refreshes a view that has not
+     * yet been shown the result of a held upload.
      */
     public void uploadPrivacyConf(LifecycleOwner owner, Map<String, Object> params) {
+        Map<String, Boolean> sentFlags = readFlags();
         NetUtils.requestCommonWithParams(owner, 62, "privacyConf", params, new ResultCallback<BaseResponse>() {
 
             @Override
@@ -290,7 +431,9 @@
                 // Saves the fields as they are now rather than the params map, so edits made while
                 // the request was in flight are stored too.
                 saveLocal(PrivacySettingPresenter.this);
-
+                if (viewOutdated) {
+                    refreshAfterUpload(owner, sentFlags);
+                }
             }
 
             @Override
@@ -300,6 +443,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the flags again and shows them. The reply is dropped when the fields have changed since
+     * the upload was sent, as it may lack the newer edit; the next accepted upload tries again.
+     */
+    private void refreshAfterUpload(LifecycleOwner owner, Map<String, Boolean> sentFlags) {
+        NetUtils.postRechargeData(owner, 88, "module", "privacySetting", PrivacySettingResponse.class, new ResultCallback<PrivacySettingResponse>() {
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+
+            @Override
+            public void onSuccess(PrivacySettingResponse response) {
+                if (!sentFlags.equals(readFlags())) {
+                    return;
+                }
+                viewOutdated = false;
+                acceptServerFlags(response.getResponseBean());
+                ((PrivacySettingView) PrivacySettingPresenter.viewForSuccess(PrivacySettingPresenter.this)).showPrivacySettings(response.getResponseBean());
+            }
+        });
     }
 
     @Override
@@ -342,7 +508,7 @@
     }
 
     /**
-     * Static forwarders used by the anonymous callbacks; each one only delegates to the instance
+     * Static forwarders used by the callbacks and their helpers; each one only delegates to the instance
      * method or returns mvpView.
      */
     public static void applyPrivacyResponse(PrivacySettingPresenter privacySettingPresenter, PrivacySettingResponse data) {
